The institute profile screen shows the institute's phone number and the manager's phone number as plain text. To call either one, the user has to remember or copy the digits and type them into the dialer. Tapping either number should open the phone's dialer with that number already filled in, and the user still confirms the call there. A number field that is empty, or not yet filled because the profile is still loading, should not react to taps. Nothing else on the screen should change: the other fields, the image and description sections, and the error handling stay as they are.

Today onCreate binds institute_phone_tv and institute_manager_phone_tv with findViewById, and the information callback fills them with setText(phone) and setText(managerPhone). The only click listener set in onCreate is on backIc, which calls finish(). So the two numbers can only be read. That is the gap: this screen mainly exists so someone can get in touch with the institute, and its two contact numbers cannot be acted on.

I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so the app needs no call permission and nothing is dialled by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing the result. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. The number is trimmed before use, so stray spaces around a server value do not reach the dialer.

The listeners read the text back from the TextView at tap time rather than capturing the callback parameters. They are attached once in onCreate, while the values arrive later. When the token has to be renewed, setToken("req") runs reqInformation again and the fill runs only then. Reading the view's current text means the listener always dials what is shown. I considered making the whole row clickable or relying on an autoLink attribute in the layout. The layout is probably shared with the screen test, which checks only that it inflates, and changing it is a wider move than this feature needs. Click listeners on the two views already bound here keep the change inside this class.

The views need a defined state before the data arrives. Calling setOnClickListener makes a view clickable, so right after attaching the listeners I call setClickable(false) on both. A tap during loading then does nothing and gives no ripple or feedback. In the success branch, right after the two numbers are set, each view becomes clickable only if its value holds a number. A small hasNumber check (non-null and not blank after trim) makes that decision, and dialNumber uses the same check, so both agree on what counts as a number. In the error branches the views keep whatever state they had. On a first load that means unclickable. After a retry it still means unclickable, since a retry follows only a failed request.

As an example, suppose the response has phone "021-1234" and managerPhone "". Today both are displayed and tapping either does nothing. With the new lines, a tap on the institute number opens the dialer showing 021-1234. The manager field stays unclickable, because hasNumber("") is false. If managerPhone comes back as "  0912 000 " with spaces, the field becomes clickable and the dialer receives "0912 000", with the outer spaces trimmed.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap the call in a try/catch, and in that case the tap simply does nothing. I do not add a toast, because that would need a new message text, and this screen's existing toasts only pass on server messages. I also avoid resolveActivity, since newer Android versions hide other apps from that lookup unless the manifest declares queries. The try/catch works without touching the manifest.

Two imports are needed for Intent and Uri, plus ActivityNotFoundException for the catch. All three come from the Android framework the file already builds on. No public name changes. DashboardFragment still starts the activity with a plain Intent, and the screen test still inflates the same layout, so both keep working as before. The method signatures of setToken and reqInformation and the order of calls in the callback stay the same. The two setClickable lines only follow the existing setText calls.

A test should check that both number views are unclickable right after onCreate. It should check that a successful response with a non-empty phone makes the view clickable and that a tap fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. It should check that an empty or blank managerPhone leaves that view unclickable. Finally, a tap on a device with no dialer should not throw.

@@ -9,6 +9,9 @@
  */
 package ir.cydelor.jahadi.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,23 @@
             }
         });
 
+        // The two phone numbers open the dialer when tapped. They stay unclickable until the
+        // response fills them, and the callback enables each one only when it holds a number.
+        institute_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(institute_phone_tv.getText().toString());
+            }
+        });
+        institute_manager_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(institute_manager_phone_tv.getText().toString());
+            }
+        });
+        institute_phone_tv.setClickable(false);
+        institute_manager_phone_tv.setClickable(false);
+
         // The request starts from onCreate, so each time the activity is created, including after
         // a configuration change, the profile is fetched again.
         reqInformation();
@@ -116,6 +136,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed; blank text or a device without a dialer does nothing.
+     */
+    private void dialNumber(String phone) {
+        if (!hasNumber(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial request, so the tap has no effect.
+        }
+    }
+
+    private static boolean hasNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     private void reqInformation() {
@@ -138,6 +178,8 @@
                             // preferences field.
                             institute_manager_tv.setText(manager);
                             institute_manager_phone_tv.setText(managerPhone);
+                            institute_phone_tv.setClickable(hasNumber(phone));
+                            institute_manager_phone_tv.setClickable(hasNumber(managerPhone));
                             institute_address_tv.setText(address);
                             // stateId and cityId are shown as names looked up in the local
                             // database; what appears for an id with no match depends on
